The signed-in member's display name is fixed to whichever language was active when the user was saved or first reloaded. If the app language changes afterwards, the name stays in the old language until the next login. When the stored name for the chosen language is missing, the name comes back null and the stored user JSON is parsed again on every request, even if a name exists in the other language. The name should follow the language that is current when it is asked for, and it should fall back to the other language's name when the preferred one is empty.

Today the class keeps one cached member name, mMemberName. Three places fill it: both saveUserInfo overloads and getClsUser. Each runs the same check on LanguageSetting.mCurLanguage. Values 0 and 1 store getMember_name_ch, and any other value stores getMember_name_en. getMemberName returns the cache and reloads only when the cached value is empty. Once a name is cached, the language that was active at that moment decides what every later call returns.

That is the root of the problem. LanguageSetting.mCurLanguage is a static the app probably changes when the user switches language, and the cache never looks at it again. Take a user who logs in while the language is 0. mMemberName holds the _ch value. Then the user switches to language 2. getMemberName sees a non-empty cache, skips getClsUser and still returns the _ch value. The blog detail screen passes getMemberName together with getUID, so it shows the wrong-language name for the rest of the session.

The second flaw comes from the same design. Suppose the _en field deserializes as null and the language is 2. getMemberName finds null, and TextUtils.isEmpty treats null as empty, so it calls getClsUser. That reads and parses the JSON, assigns null again and returns null. Every later call repeats the parse and still gets null, even though a usable _ch name sits in the same object.

A partial fix would be to clear mMemberName whenever the language changes. That needs a hook in LanguageSetting, which lives outside this class. It would also still throw away the other-language name that the stored user object already carries. The better approach is to keep both names and decide at read time. I replace mMemberName with mMemberNameCh and mMemberNameEn. Every place that fills the identity statics now stores both, and getMemberName chooses between them using the current value of LanguageSetting.mCurLanguage.

The copying logic is now triplicated, and each copy would have to change in the same way. I pull it into one private helper, applyUser. It assigns mUID, mLoginID, email and the two names in the order the old code used. The two saveUserInfo overloads and getClsUser all call it. The three-argument overload still calls setSpotLight first and assigns UserKeeper.pwd right after the identity copy. If getClsUserInfo returns null, the exception is thrown at the same point as before: mUID is already set, nothing after it is, and neither preference write happens. In getClsUser the catch block still catches that exception and resets the statics.

The language mapping moves into a small helper. It keeps the existing rule that 0 and 1 mean the _ch name and anything else means the _en name, and its comment states that rule. A second helper, pickMemberName, takes the name for the requested language. If that name is empty and the other one is not, it returns the other one. If both are empty, it returns the preferred value as stored, which may be null. So the case where neither name exists behaves as it does today, and only the case the task targets changes.

getMemberName(Context) keeps its signature and delegates to a new overload that takes the language value explicitly. That overload is the reload point. It calls getClsUser only when both cached names are empty, which matches the old "empty cache means reload" behaviour for the whole name pair. Screens that need the name in a specific language, for example to show both side by side, can pass the value directly. Existing callers keep calling the one-argument form and notice only the language-following and fallback behaviour.

Running the first example through the new code: after login with language 0, both mMemberNameCh and mMemberNameEn are filled. After the switch to language 2, getMemberName sees non-empty names, skips getClsUser, and pickMemberName returns the _en value. For the second example, suppose _en is null, _ch is present and the language is 2. The cached _ch value makes the pair non-empty, so there is no reload, and the call returns the _ch value instead of null. If both names are null, every call still goes through getClsUser and still returns null, as it did before.

clearUserLogout has to reset both new names to "" so that a later call falls through to getClsUser. Since logout cleared the preferences, that call then resets them again in its catch block. The catch block in getClsUser resets both names where it used to reset mMemberName. It still leaves email alone as before; changing that is outside this task. The cookie list, the password handling, the preferences keys and the stored JSON are all untouched. The format on disk is still whatever Gson makes of clsUser, so data saved by earlier builds loads unchanged. In fact that JSON already contained both names all along.

The header comment says the getters refill statics through getClsUser. I extend it with a sentence explaining that both names are kept and the choice is made per call. The comment on the language check moves with the check into its helper, so no comment is left describing code that is gone.

ProductDetailFragment reads the public static mLoginID directly, so applyUser must keep assigning that exact field, and it does. The other getters, getUID, getEmail and getLoginID, keep their own empty-check reloads and receive the same values as before, because applyUser assigns them exactly as the old inline code did.

A test should save a user with distinct _ch and _en names under language 0, then set the language to 2 and check that getMemberName returns the _en value without saving again. It should check that a user with a null _en name and language 2 gets the _ch value. It should check that a user with both names null gets null. It should check that after clearUserLogout with empty preferences the name is empty. Finally, the overload called with 1 should return _ch regardless of the current language.

One assumption is worth stating. LanguageSetting.mCurLanguage is compared against integer literals everywhere in this class, so it is probably an int. Passing it to the new int-typed overload should therefore compile as it stands. That still has to be checked against the LanguageSetting declaration before relying on it.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's identity in static fields and persists the whole user object as Gson
  * JSON, the password and a cookie list in the "USER_INFO" shared preferences. The save methods
  * fill both the statics and the preferences. The getters return the static value and, when it is
- * empty, refill the statics from the stored JSON through getClsUser. clearUserLogout wipes that
+ * empty, refill the statics from the stored JSON through getClsUser. Both member names are kept,
+ * and getMemberName picks one by the language that is current at the time of the call, so a
+ * language switch after login is followed without saving the user again. clearUserLogout wipes that
  * preferences file and resets the identity statics. Lists are stored as a size entry plus one
  * entry per index, so saveArray and loadArray must use the same key.
  */
@@ -28,7 +30,9 @@
     private static String CUR_USER_COOKIE = "CUR_USER_COOKIE";
 
     public static String mLoginID = "";
-    private static String mMemberName = "";
+    // Both names are cached; the one returned is chosen per call from the current language.
+    private static String mMemberNameCh = "";
+    private static String mMemberNameEn = "";
     private static String mUID = "";
     private static String email = "";
     private static String pwd = "";
@@ -37,17 +41,7 @@
     private static Gson gson = new GsonBuilder().create();
 
     public static void saveUserInfo(Context context, clsUser userObj) {
-        mUID = userObj.getUserid();
-        mLoginID = userObj.getClsUserInfo().getMember_id();
-        email = userObj.getClsUserInfo().getEmail();
-
-        // Language values 0 and 1 select the _ch member name; any other value selects the _en
-        // name.
-        if (LanguageSetting.mCurLanguage != 0 && LanguageSetting.mCurLanguage != 1) {
-            mMemberName = userObj.getClsUserInfo().getMember_name_en();
-        } else {
-            mMemberName = userObj.getClsUserInfo().getMember_name_ch();
-        }
+        applyUser(userObj);
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         sp.edit().putString(CUR_USER_INFO, gson.toJson(userObj)).commit();
@@ -70,17 +64,8 @@
      */
     public static void saveUserInfo(Context context, clsUser userObj, String pwd) {
         setSpotLight(context, "isShowSpotLight", true);
-        mUID = userObj.getUserid();
-        mLoginID = userObj.getClsUserInfo().getMember_id();
-        email = userObj.getClsUserInfo().getEmail();
+        applyUser(userObj);
         UserKeeper.pwd = pwd;
-
-        if (LanguageSetting.mCurLanguage != 0 &&
-                LanguageSetting.mCurLanguage != 1) {
-            mMemberName = userObj.getClsUserInfo().getMember_name_en();
-        } else {
-            mMemberName = userObj.getClsUserInfo().getMember_name_ch();
-        }
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         sp.edit().putString(CUR_USER_INFO, gson.toJson(userObj)).commit();
@@ -109,7 +94,8 @@
         // and the cookie entries together.
         sp.edit().clear().commit();
         mLoginID = "";
-        mMemberName = "";
+        mMemberNameCh = "";
+        mMemberNameEn = "";
         mUID = "";
         email = "";
         pwd = "";
@@ -138,9 +124,23 @@
         return pwdL;
     }
 
+    /**
+     * Returns the member name for the current language. The language is read on every call, so a
+     * switch after login takes effect at once. When the name for that language is empty, the name
+     * in the other language is returned instead.
+     */
     public static String getMemberName(Context context) {
-        if (TextUtils.isEmpty(mMemberName)) getClsUser(context);
-        return mMemberName;
+        return getMemberName(context, LanguageSetting.mCurLanguage);
+    }
+
+    /**
+     * Returns the member name for the given language value, with the same mapping as the current
+     * language uses: 0 and 1 give the _ch name, any other value the _en name. The stored user is
+     * reloaded only when neither name is cached.
+     */
+    public static String getMemberName(Context context, int language) {
+        if (TextUtils.isEmpty(mMemberNameCh) && TextUtils.isEmpty(mMemberNameEn)) getClsUser(context);
+        return pickMemberName(language);
     }
 
     public static String getUID(Context context) {
@@ -162,25 +162,56 @@
             if (userInfo == null || userInfo.length() == 0) throw new Exception();
 
             clsUser userObj = gson.fromJson(userInfo, clsUser.class);
-            mUID = userObj.getUserid();
-            mLoginID = userObj.getClsUserInfo().getMember_id();
-            email = userObj.getClsUserInfo().getEmail();
-
-            if (LanguageSetting.mCurLanguage != 0 &&
-                    LanguageSetting.mCurLanguage != 1) {
-                mMemberName = userObj.getClsUserInfo().getMember_name_en();
-            } else {
-                mMemberName = userObj.getClsUserInfo().getMember_name_ch();
-            }
+            applyUser(userObj);
             return userObj;
         } catch (Exception e) {
             // On failure, the identity statics are reset and null is returned, which IsLogined
             // treats as logged out.
             mUID = "";
             mLoginID = "";
-            mMemberName = "";
+            mMemberNameCh = "";
+            mMemberNameEn = "";
             return null;
         }
+    }
+
+    /**
+     * Copies the identity fields of the given user into the statics. Both member names are kept
+     * so that the name returned can follow the language at read time. A user without user info
+     * throws here, after mUID is set, as the inline assignments did before.
+     */
+    private static void applyUser(clsUser userObj) {
+        mUID = userObj.getUserid();
+        mLoginID = userObj.getClsUserInfo().getMember_id();
+        email = userObj.getClsUserInfo().getEmail();
+        mMemberNameCh = userObj.getClsUserInfo().getMember_name_ch();
+        mMemberNameEn = userObj.getClsUserInfo().getMember_name_en();
+    }
+
+    /**
+     * Language values 0 and 1 select the _ch member name; any other value selects the _en name.
+     */
+    private static boolean usesChineseName(int language) {
+        return language == 0 || language == 1;
+    }
+
+    /**
+     * Picks the cached name for the language. An empty preferred name falls back to the other
+     * name when that one is set; if both are empty, the preferred value is returned as stored.
+     */
+    private static String pickMemberName(int language) {
+        String preferred;
+        String other;
+        if (usesChineseName(language)) {
+            preferred = mMemberNameCh;
+            other = mMemberNameEn;
+        } else {
+            preferred = mMemberNameEn;
+            other = mMemberNameCh;
+        }
+
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) return other;
+        return preferred;
     }
 
     /**
